The overload of getAllPhotos that takes a set of bucket ids quietly ignores it. The main method receives bucketIds but never uses it, so a caller asking for photos from one or two folders gets every image on the device. On top of that, getAllBuckets only writes buckets to the debug log, so there is no way in code to find out which ids exist. Callers should be able to list the image buckets, then pass the chosen ids and get back only photos from those buckets. Calls without a bucket filter must behave as they do today.

Today getAllPhotos builds its selection from a single condition, DATE_TAKEN greater than takenAfter, and passes null as the selection arguments. The bucketIds parameter travels through the three-argument overload into the five-argument method and stops there: nothing in the method reads it. So getAllPhotos(context, takenAfter, bucketIds) returns exactly what getAllPhotos(context, takenAfter) returns, whatever set is passed. The signature promises a filter that does not happen, and the method's own comments never say it is ignored.

The other half of the gap is getAllBuckets. It already runs a grouped query that yields one row per bucket id and display name, ordered so that the bucket with the newest photo comes first. But it returns void and only sends each row to LOGD. A caller that wants to offer a choice of folders has no way to get those ids, so even a working filter would have nothing to feed it, short of recomputing ids by hand the way getBucketId does for the DCIM path.

I want both halves to work together. getAllBuckets should return what it reads, as a list of small records carrying the bucket id, the display name, the date taken and the file path that its grouped row holds. The id must be the raw BUCKET_ID string from MediaStore, because that is the value getAllPhotos will compare against. I add a public static nested class Bucket for this rather than reusing Photo or returning string arrays; a Photo has no place for a bucket name, and an array of positional strings would make every caller remember column order. The logging stays as it is, so anyone relying on the debug output sees the same lines.

Changing getAllBuckets from void to a List return is source-compatible: any existing call that ignores the result still compiles and runs the same query with the same side effects. The list is sized from cursor.getCount(), the same count the method already logs, and I read the date with getLong rather than parsing the string that goes into the log line.

For the filter itself, the selection gains an AND clause of the form BUCKET_ID IN (?,?,...), with one placeholder per id and the ids passed as selection arguments. I considered pasting the ids straight into the SQL, the way takenAfter is concatenated. That works for a long, whose string form is always digits and a sign, but bucket ids arrive as arbitrary strings from the caller's set; binding them as arguments keeps quoting and escaping out of the picture and is what the query API offers for this. The BUCKET_ID column does not need to be in the projection for the WHERE clause to reference it, so the projection and every column index read later stay untouched.

Null and empty have to mean different things. A null set means "no filter", which is what the one-argument and the desc overloads pass and what the existing caller that asks for photos after start - 1 relies on; for those the selection string stays exactly DATE_TAKEN > takenAfter and the arguments stay null, so their results do not change. An empty set means the caller chose no buckets, and the honest answer is an empty list. Running the query with IN () would only select no rows, so in that case I return an empty ArrayList before querying at all.

Null or empty strings inside the set need thought too. Binding a null selection argument makes the query throw, so I drop null and empty entries while copying the set into the argument array. If nothing is left after that, the outcome is the same as an empty set: an empty list and no query. This happens after sBugreport.setLength(0), so the shared report is cleared as usual, and since nothing gets appended, the post at the end is not reached anyway because the method has already returned.

Order of the arguments follows the set's iteration order, and the placeholders are built to the same length from the filtered array, so the count of question marks always matches the count of arguments. I put the placeholder string and the argument copying in two private helpers next to parseExifDateTime; they are only meaningful for this query, so they stay private.

Take an example with takenAfter of 100 and bucketIds holding the single id "-1739773001". Today the query runs with selection "datetaken > 100" and no arguments, and the list contains every image taken after that moment, from every folder. Afterwards the selection reads "datetaken > 100 AND bucket_id IN (?)" with the argument array holding "-1739773001", and only photos from that bucket come back, still sorted by DATE_TAKEN in the requested direction.

A second example: the same call with an empty set. Today it again returns every photo after takenAfter. Afterwards it returns an empty list without touching the content resolver. A set containing only null behaves the same way, where today it would also return everything.

One edge I cannot fully remove is the size of the IN list. SQLite probably caps the number of bound parameters, commonly at 999, so a set with more ids than that would make the query fail. Devices rarely have that many image folders, and a caller passing ids it got from getAllBuckets is bounded by the real bucket count, so I accept this rather than splitting the query into chunks and merging sorted results, which would complicate the ordering guarantee for no practical gain.

The comparison between the bound string and the bucket id column is probably fine whether MediaStore stores the column as text or as an integer, because SQLite applies the column's affinity to the right-hand side of IN; this still has to be checked on a device where ids are negative, since the hash-based ids often are. The EXIF branch, the time zone handling and the bug report behave exactly as before on the rows that survive the filter.

Comments need mending. The class header says getAllBuckets is a separate lookup, which stays true, but it should now say that it returns the buckets and that their ids feed getAllPhotos. The comment above getAllBuckets says it logs buckets, which becomes incomplete, so I reword it. The three-argument overload gets a comment stating the null, empty and non-empty cases, since that is where callers will look.

A test should pin down four things: a null set yields the same rows as the two-argument call; an empty set, or a set holding only null, yields an empty list; a set with one id from getAllBuckets yields only photos whose bucket matches, in DATE_TAKEN order; and the ids returned by getAllBuckets are accepted unchanged by getAllPhotos.

@@ -4,7 +4,8 @@
  * short overloads fill in its defaults. With getTimeZone set, each row passes through
  * parseExifDateTime and getTimeZone before it is kept. Read and parse failures collect in the
  * static sBugreport buffer, which getAllPhotos clears at its start and posts through Request after
- * the cursor closes. getAllBuckets and getFile are separate lookups by bucket and by content Uri.
+ * the cursor closes. A non-null bucket id set narrows the query to those buckets. getAllBuckets
+ * lists the buckets whose ids getAllPhotos accepts, and getFile looks up a path by content Uri.
  */
 package com.lantalix.util;
 
@@ -44,8 +45,22 @@
 
     private static final String TAG = LogUtils.makeLogTag(MediaUtils.class);
 
-    // Logs every image bucket with its latest taken image
-    public static void getAllBuckets(Context context) {
+    /**
+     * One image bucket as getAllBuckets reads it: the MediaStore bucket id and display name, plus
+     * the date taken and file path that the grouped row carries. The id is the raw BUCKET_ID value
+     * and can be passed unchanged in the bucket id set of getAllPhotos.
+     */
+    public static class Bucket {
+        public String id;
+        public String name;
+        public long takenTime;
+        public String path;
+    }
+
+    /**
+     * Lists every image bucket, the bucket with the newest photo first, and logs each one.
+     */
+    public static List<Bucket> getAllBuckets(Context context) {
         String[] projection = new String[] {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -59,6 +74,7 @@
                 projection, "1) GROUP BY 1,(2", null, "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC");
 
         LOGD(TAG, " query count=" + cursor.getCount());
+        List<Bucket> buckets = new ArrayList<Bucket>(cursor.getCount());
 
         while (cursor.moveToNext()) {
             int BUCKET_ID_INDEX = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -73,9 +89,17 @@
 
             LOGD(TAG, "bucketId=" + bucket_id + " bucket=" + bucket + "  date_taken="
                     + date_taken + "  _data=" + _data);
+
+            Bucket item = new Bucket();
+            item.id = bucket_id;
+            item.name = bucket;
+            item.takenTime = cursor.getLong(DATE_TAKEN_INDEX);
+            item.path = _data;
+            buckets.add(item);
         }
 
         cursor.close();
+        return buckets;
     }
 
     /**
@@ -116,6 +140,10 @@
         return getAllPhotos(context, takenAfter, desc, null, false);
     }
 
+    /**
+     * Oldest first, limited to the given buckets. A null set reads every bucket; an empty set, or
+     * one holding only null or empty ids, gives an empty list.
+     */
     public static List<Photo> getAllPhotos(Context context, long takenAfter, Set<String> bucketIds) {
         return getAllPhotos(context, takenAfter, false, bucketIds, false);
     }
@@ -144,11 +172,21 @@
 
         // The comparison is strict, so a photo taken exactly at takenAfter is excluded.
         String selection = MediaStore.Images.Media.DATE_TAKEN + " > " + takenAfter;
+        String[] selectionArgs = null;
+
+        // A null set leaves the query unfiltered. Otherwise the ids are bound as arguments of an
+        // IN clause; when no usable id remains, no bucket is selected and nothing is queried.
+        if (bucketIds != null) {
+            selectionArgs = toBucketArgs(bucketIds);
+            if (selectionArgs.length == 0) return new ArrayList<Photo>();
+            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + " IN ("
+                    + makePlaceholders(selectionArgs.length) + ")";
+        }
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + (desc ? " DESC":" ASC");
 
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null, sortOrder);
+                projection, selection, selectionArgs, sortOrder);
 
         // A null cursor gives an empty list and skips the report post.
         if (cursor == null) return new ArrayList<Photo>();
@@ -330,4 +368,32 @@
 
         return null;
     }
+
+    /**
+     * Copies the non-empty ids of bucketIds, in the set's iteration order, into an array of query
+     * arguments. Null entries are dropped because a null argument cannot be bound.
+     */
+    private static String[] toBucketArgs(Set<String> bucketIds) {
+        List<String> args = new ArrayList<String>(bucketIds.size());
+        for (String id : bucketIds) {
+            if (!TextUtils.isEmpty(id)) {
+                args.add(id);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds "?,?,...,?" with one placeholder per query argument.
+     */
+    private static String makePlaceholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
